Every shword pays the same price for its right-click guard and gets the same guard length. Each press charges 10 durability, and the effect always lasts 72 ticks. Only the effect's strength differs from one shword to the next. A diamond shword and a much stronger shword cost the same per press and guard for the same time, so they cannot be balanced against each other. Each shword should be able to get its own durability cost and its own guard duration when it is created. Shwords created the way they are today must keep the current 10 and 72. Nonsensical values should be refused before the item exists.

The right-click handler, `a(ye, abw, uf)`, does three things today. It calls `par1ItemStack.a(10, par3EntityPlayer)` to charge durability. It puts the stack in use for `d_` ticks. It hands the player `new nj(ni.m.H, 72, strength)`. Both 10 and 72 are literals inside the method body. The only per-item value in that call is `strength`, which comes from the constructor's third argument. Each shword is built as `new ItemShword(id, material, strength)`: diamond with 3, iron with 2 and the Giron one with 6. So these items differ in the third nj argument only. Every one of them pays 10 per press and guards for 72 ticks.

The comment above the charge says it is "twice ItemShield's 5". That tells me the cost was picked by comparison with a sibling item, not per shword. Once a stronger material comes along, there is no way to make its guard cheaper or longer without touching this shared method. The cost and duration belong to the item instance, next to `strength` and `toolMaterial`, and not to the method.

The plan is to store the cost and the duration as two new final fields, `guardCost` and `guardDuration`, and read them in the right-click handler instead of the literals. Two public constants, `DEFAULT_GUARD_COST = 10` and `DEFAULT_GUARD_DURATION = 72`, keep the current numbers in one named place. A new five-argument constructor takes the two values after the strength. The existing three-argument constructor becomes a one-line delegation that passes the two defaults. The current way of building shwords (id, material, strength, then the `.a(ww.j).b(...).d(...)` chain) therefore compiles and behaves exactly as before.

I weighed a fluent setter that could be chained before `.a(ww.j)`. That would fit the chained style in which the shwords are created, but it would make the fields mutable after the item is registered and handed around. The constructor already owns everything else about the item: material, strength, max damage through `e(...)`, the tab through `a(ww.j)` and `weaponDamage`. Keeping cost and duration there too means each shword is fully described at the point it is made, and the fields can be final. For the same reason I am also making `strength` final. It is private and assigned only in the constructor, so nothing outside notices.

Validation has an ordering problem. The new constructor has to call `super(par1)` first. The parent constructor probably registers the item under its id as a side effect, which is what item constructors of this kind usually do. If I checked the arguments after `super` and threw, a half-built shword would probably be left registered in that slot. So the checks go into a private static helper, `checkGuard(par1, par3, par4)`. It throws on bad values and otherwise returns the id unchanged, and it is called as the argument to `super`. Java allows a static call in that position, and it runs before the parent constructor does anything.

The rules I am enforcing: the cost must not be negative, because a negative count passed to the stack's damage call has no sensible meaning here. The duration must be strictly positive, because an effect lasting zero or fewer ticks would make the guard do nothing while still charging the stack. Both failures throw `IllegalArgumentException` with the offending value in the message. That makes a misconfigured registration fail loudly at startup, where it is easy to trace.

A cost of 0 is allowed on purpose. It gives a shword whose guard is free. In that case I skip the stack's damage call entirely instead of calling it with 0. It is clearer to say "no charge" in the handler than to rely on how that call treats a zero amount. Any positive cost is passed straight through, exactly as 10 is today.

`strength` itself is not validated. The three existing shwords pass 3, 2 and 6. Rejecting some range would change what today's constructor accepts, and that is not what this work is about. It still flows into the third nj argument unchanged. I only write it as `this.strength` in the handler, to match the other two fields.

The handler keeps its order: charge, then put the stack in use for `d_(par1ItemStack)`, then add the effect, then return the stack. `d_` stays at 72000 and is not touched. The use duration and the guard effect's duration are separate things. Holding the button for the long use window does not extend the effect, and that stays true. Only the number passed as the second nj argument changes, from the literal 72 to `this.guardDuration`.

Here is the iron shword as it is created today, with material `yd.c` and strength 2. Under the present lines a press calls `a(10, player)` and adds `nj(ni.m.H, 72, 2)`. Under the new lines the three-argument constructor fills in 10 and 72, so the press does the same: `a(10, player)`, then `nj(ni.m.H, 72, 2)`. Now suppose the Giron shword were built with the five-argument constructor as (id, Giron, 6, 4, 120). Each press would call `a(4, player)` and add `nj(ni.m.H, 120, 6)`. With a cost of 0 and a duration of 40, the stack's damage call would not run at all, and the effect would be `nj(ni.m.H, 40, 6)`. With a duration of 0 the constructor throws before `super` runs, with the message "Guard duration must be positive: 0".

Other code may want to show or compare these values, for example in a tooltip or in another item that reacts to a guarding player. So I am adding three plain getters next to the existing `getToolMaterialDamage`: `getGuardStrength`, `getGuardCost` and `getGuardDuration`. They follow the naming and javadoc style of the getters already in the class, and they are read-only.

Some comments need attention. The one claiming the press charges "twice ItemShield's 5" is no longer necessarily true once the cost is configurable, so it is replaced by one that names the default and the zero case. The comment saying strength "goes into nj with 72" becomes one that says it goes in with `guardDuration`. The remaining comments describe weapon damage, block strength, hitting, the use duration, repair and the attribute map, none of which change. I am also adding a short class comment that explains the guard and its defaults.

A test should pin down four things. A shword built with three arguments reports cost 10, duration 72 and the strength it was given. A five-argument shword reports exactly the cost and duration passed in. A negative cost and a non-positive duration each throw `IllegalArgumentException` without the parent constructor running; the id slot should still be free afterwards. A cost of 0 leaves the stack's damage unchanged after a right-click. The first three checks need no world and no player. The last one needs a stack and a player to drive the handler.

@@ -20,9 +20,26 @@
 import unnamed.ye;
 import unnamed.zj;
 
+/**
+ * A sword-like item that guards on right-click. Each press charges the stack guardCost durability
+ * and applies an effect of the given strength for guardDuration ticks. Shwords made with the
+ * three-argument constructor use DEFAULT_GUARD_COST and DEFAULT_GUARD_DURATION.
+ */
 public class ItemShword extends yc
 {
-    private int strength;
+    /** Durability charged per right-click press unless a shword is given its own cost. */
+    public static final int DEFAULT_GUARD_COST = 10;
+
+    /** Ticks the guard effect lasts unless a shword is given its own duration. */
+    public static final int DEFAULT_GUARD_DURATION = 72;
+
+    private final int strength;
+
+    /** Durability charged on each right-click press. Never negative. */
+    private final int guardCost;
+
+    /** Ticks passed to nj as the guard effect's duration. Always positive. */
+    private final int guardDuration;
 
     private float weaponDamage;
 
@@ -31,9 +48,21 @@
 
     public ItemShword(int par1, yd par2EnumToolMaterial, int par2)
     {
-        super(par1);
+        this(par1, par2EnumToolMaterial, par2, DEFAULT_GUARD_COST, DEFAULT_GUARD_DURATION);
+    }
+
+    /**
+     * Creates a shword with its own guard cost and duration. par3 is the durability charged per
+     * right-click press and must not be negative; par4 is the guard effect's duration in ticks
+     * and must be positive. Bad values are refused before super runs.
+     */
+    public ItemShword(int par1, yd par2EnumToolMaterial, int par2, int par3, int par4)
+    {
+        super(checkGuard(par1, par3, par4));
         this.toolMaterial = par2EnumToolMaterial;
         this.strength = par2;
+        this.guardCost = par3;
+        this.guardDuration = par4;
         this.cw = 1;
         this.e(par2EnumToolMaterial.a());
         this.a(ww.j);
@@ -48,6 +77,30 @@
     public float getToolMaterialDamage()
     {
         return this.toolMaterial.c();
+    }
+
+    /**
+     * Return the strength handed to the guard effect.
+     */
+    public int getGuardStrength()
+    {
+        return this.strength;
+    }
+
+    /**
+     * Return the durability charged on each right-click press.
+     */
+    public int getGuardCost()
+    {
+        return this.guardCost;
+    }
+
+    /**
+     * Return how many ticks the guard effect lasts.
+     */
+    public int getGuardDuration()
+    {
+        return this.guardDuration;
     }
 
     /**
@@ -102,11 +155,15 @@
      */
     public ye a(ye par1ItemStack, abw par2World, uf par3EntityPlayer)
     {
-    	// Charges 10 on every press, twice ItemShield's 5.
-    	par1ItemStack.a(10, par3EntityPlayer);
+    	// Charges guardCost on every press (DEFAULT_GUARD_COST, 10, unless the constructor was
+    	// given another). A cost of 0 leaves the stack untouched.
+    	if (this.guardCost > 0)
+    	{
+    		par1ItemStack.a(this.guardCost, par3EntityPlayer);
+    	}
         par3EntityPlayer.a(par1ItemStack, this.d_(par1ItemStack));
-        // strength comes from the constructor's par2 and goes into nj with 72.
-        par3EntityPlayer.c(new nj(ni.m.H, 72, strength));
+        // strength comes from the constructor's par2 and goes into nj with guardDuration.
+        par3EntityPlayer.c(new nj(ni.m.H, this.guardDuration, this.strength));
         return par1ItemStack;
     }
 
@@ -146,4 +203,21 @@
         multimap.put(tp.e.a(), new ot(e, "Weapon modifier", this.weaponDamage, 0));
         return multimap;
     }
+
+    /**
+     * Checks the guard cost and duration before super runs, so a bad shword is never half built.
+     * Returns par1 unchanged.
+     */
+    private static int checkGuard(int par1, int par2, int par3)
+    {
+        if (par2 < 0)
+        {
+            throw new IllegalArgumentException("Guard cost must not be negative: " + par2);
+        }
+        if (par3 <= 0)
+        {
+            throw new IllegalArgumentException("Guard duration must be positive: " + par3);
+        }
+        return par1;
+    }
 }
